The bitmap cache ignores memory warnings from the system. Once filled, it keeps its full budget of decoded bitmaps until something removes them or release() is called. That holds when the app goes to the background, when the device runs low on memory, and when the process is near the top of the kill list. The cache should give memory back on its own when the system signals pressure: partly when memory is getting low or the UI is hidden, and fully when the situation is severe. Bitmaps that screens are still drawing must stay valid.

The cache is an LruCache sized in kilobytes at one twelfth of the heap. On a 256 MB heap that comes to 21845 KB. Entries only leave it in three ways: a put that pushes the total over that budget, an explicit removeBitmap, or release(). Nothing reacts to the system's trim callbacks. So a backgrounded activity that has browsed many images keeps roughly 21 MB of pixel data pinned. That memory would be the first thing worth giving back when the system asks, and holding it makes the process a likelier target for the low memory killer.

The platform's way of asking is ComponentCallbacks2. I am making the cache itself implement that interface and register on the application context in the constructor. The alternative the code suggests is a plain public trimming method that every activity forwards its onTrimMemory to. That only works if every owner remembers to wire it up, and ImageCache already takes a Context in its constructor. Registering there means every existing caller gets the behaviour without changing a line. Callers currently do nothing more than construct it with an application, read its placeholder, add, get, remove and release. I register on getApplicationContext() rather than on the passed context, so a cache built from an activity does not keep that activity alive through the callback list. I store the application context in a final field so release() can unregister again.

How the level maps to an action needs care, because the constants are not ordered by severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, while TRIM_MEMORY_RUNNING_LOW is 10. Anything at or above TRIM_MEMORY_BACKGROUND means the process sits on the cached list and may be killed. The same goes for the critical running level, where the foreground process itself is starved. In both cases I call evictAll(). Anything else at or above RUNNING_LOW covers running low and UI hidden, and there I call trimToSize(cache.maxSize() / 2). That keeps the most recently used half, so coming back to the screen is still mostly served from memory. RUNNING_MODERATE and anything below it leaves the cache untouched. onLowMemory, the older coarse signal, also clears everything. onConfigurationChanged does nothing because decoded bitmaps do not depend on configuration.

The existing entryRemoved matters a lot here. It recycles the old value only when evicted is false, meaning on explicit remove or replace. Both evictAll and trimToSize report evicted as true, so trimmed bitmaps are dropped from the cache but not recycled. That is exactly right. An ImageView may still be drawing a bitmap the cache just let go of, and recycling it would crash the next draw. Once nothing references it, the garbage collector reclaims it. entryRemoved also logs each removal and the usage figure, so trimming is visible in the log without extra logging, apart from one line naming the level received.

For example, on the 256 MB heap a callback with TRIM_MEMORY_RUNNING_LOW (10) today changes nothing and the cache stays at up to 21845 KB. With the change it trims to at most 10922 KB, evicting least recently used entries first. A callback with TRIM_MEMORY_BACKGROUND (40) today also does nothing. Afterwards cache.size() is 0, getBitmap returns null for every key, and the bitmaps that were handed out earlier are still not recycled.

One edge case comes from sizeOf dividing getByteCount() by 1024. A bitmap under a kilobyte counts as zero. trimToSize stops once the counted size is within the target, so tiny bitmaps can survive a partial trim. That is harmless, since they cost almost nothing. evictAll is trimToSize(-1) and removes every entry regardless, so the severe levels still empty the cache completely.

release() now unregisters first, so a torn-down cache no longer receives callbacks and the application's callback list does not keep it reachable. Unregistering twice is harmless, because the application just removes the entry from its list if present, so a repeated release() stays safe. The placeholder is a plain field outside the LruCache and is never touched by trimming. Trimming is not a teardown, so the placeholder should stay available. The recycling of snapshot values in release() stays as it is.

Everything callers rely on keeps its meaning. addBitmap still refuses to replace an existing key. Access order and the LRU eviction on insert are unchanged, and release() still recycles the cached bitmaps and nulls the placeholder. The public surface only grows by the three interface methods, which outside code may call directly if it wants to force a trim.

A test should construct the cache under the test application, add a few bitmaps, and call onTrimMemory with TRIM_MEMORY_COMPLETE. It should then assert that getBitmap returns null for each key and that none of the bitmaps reports isRecycled(). A second case should fill the cache with bitmaps large enough to count, send TRIM_MEMORY_RUNNING_LOW, and check that the most recently touched entry survives while the oldest is gone. A third should confirm that TRIM_MEMORY_RUNNING_MODERATE leaves every entry in place.

@@ -1,6 +1,8 @@
 package app.image;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -8,10 +10,14 @@
 
 import com.yodesoft.android.game.yopuzzleAnimals.R;
 
-// Memory cache for bitmaps, keyed by string
-public class ImageCache {
+// Memory cache for bitmaps, keyed by string. Registers itself for the system's memory
+// callbacks so that it shrinks when the process comes under memory pressure.
+public class ImageCache implements ComponentCallbacks2 {
 
     private final LruCache<String, Bitmap> cache;
+
+    // Application context the memory callbacks are registered with
+    private final Context appContext;
 
     // Placeholder image decoded from resources
     public Bitmap placeholder;
@@ -44,10 +50,41 @@
         };
 
         placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_image_placeholder);
+
+        // Registered on the application context so an activity passed in is not kept alive
+        appContext = context.getApplicationContext();
+        appContext.registerComponentCallbacks(this);
     }
 
     private void logUsage() {
         Log.d("ImageCache", "Image Cache Usages: " + cache.size() + "K/" + cache.maxSize() + "K");
+    }
+
+    // Trimmed bitmaps are evicted, not removed, so entryRemoved does not recycle them and
+    // views still drawing them stay valid.
+    @Override
+    public void onTrimMemory(int level) {
+        Log.d("ImageCache", "Trim memory, level " + level);
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process may be killed soon or the device is critically low: drop everything.
+            // Bitmaps can be decoded again on demand.
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Running low or UI hidden: keep the most recently used half of the cache.
+            cache.trimToSize(cache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        cache.evictAll();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Cached bitmaps do not depend on the configuration
     }
 
     public void addBitmap(String key, Bitmap bitmap) {
@@ -64,6 +101,9 @@
     }
 
     public void release() {
+        // No memory callbacks are needed once the cache is torn down
+        appContext.unregisterComponentCallbacks(this);
+
         for (Bitmap bitmap : cache.snapshot().values()) {
             bitmap.recycle();
         }
